The three heart-rate characteristic UUIDs ("2A37", "2A38", "2A39") are each written out twice in HeartRateImpl: once where the implementation class is registered and once where the constructor looks the characteristic up. The only thing keeping each pair in step is a comment. If someone edits one copy and not the other, the lookup can quietly return the wrong object, or null. I want each UUID to live in exactly one place inside the class. Behaviour must not change: the same keys, the same lookups, the same getters and the same class name.

Today the class wires up three characteristics of the heart-rate service in two separate steps. `registerCustomCharacteristics` puts the short UUID strings "2A37", "2A38" and "2A39" into the inherited `gattCharacteristicImpl` map, each paired with the name of an implementation class. Later, the constructor calls `getCharacteristic` with the same three literals and casts each result into a typed field. The three getters then return those fields.

The same three literals therefore appear twice, in two methods some distance apart. The Javadoc on `registerCustomCharacteristics` admits this is fragile. It tells the reader that each key "must match the constructor's lookup string for the same characteristic". That is a rule the code does not enforce; a comment is standing in for a structural guarantee.

Here is what goes wrong if someone breaks the rule. Suppose a later edit changes the control-point registration to a different key but leaves the constructor looking up "2A39". The constructor would then look up a key that no longer maps to `HeartRateControlPointCharacteristicImpl`. Depending on what `BaseService` does for unregistered keys, the cast would probably either see null (so the getter returns null) or see some generic characteristic object and throw a `ClassCastException`. Neither failure points back at the mismatched string.

The fix is to give each UUID a single named constant and use it on both sides. I want three `private static final String` fields: `HEART_RATE_MEASUREMENT_UUID`, `BODY_SENSOR_LOCATION_UUID` and `HEART_RATE_CONTROL_POINT_UUID`. Both the `put` calls and the `getCharacteristic` calls will refer to them. A mismatch then cannot happen by accident. Renaming or retyping a UUID means editing one line, and the compiler catches any misspelt constant name.

I considered other shapes the code seems to invite. One is a small table or map holding the three pairs, walked in a loop by both methods. But the constructor needs three different casts into three differently typed fields, so a loop would push the casting somewhere awkward. It would not make the code shorter or clearer for just three entries. Another option is instance fields instead of static ones. That would be a real mistake here.

The reason is ordering. `registerCustomCharacteristics` is package-private and takes no arguments, so it is probably a hook that `BaseService` calls from its own constructor. That means it runs during `super(service)`. The comment on the private fields already notes that instance initializers run only after `super(service)` returns. An instance field holding "2A37" would still be null when the hook runs, and every key would be registered under null.

A `static final String` initialised with a literal avoids this completely. It is a compile-time constant, so the compiler inlines it and its value is available no matter when the hook runs. I will say this in the Javadoc of the first constant, so nobody later "tidies" the constants into instance fields. The constants stay private because nothing outside the class needs them. The public surface keeps the same getters, the same `getClassName` result of "HeartRate", and the same constructor signature. The registration of `HeartRateImpl.class.getName()` in the services provider therefore works exactly as before.

The values themselves do not change, so neither do the map contents or the lookups. Take the control point. Today the map gets key "2A39" mapped to the control-point implementation's class name, and the constructor calls `getCharacteristic("2A39")`. Afterwards, `HEART_RATE_CONTROL_POINT_UUID` evaluates to "2A39", so the map gets the same entry and the constructor performs the same call. The body sensor location works the same way with "2A38". Nothing about the keys changes, and those keys may matter to whatever resolves characteristics against the device, so they must stay character for character.

Some comments need mending so they stay true. The header comment says the constructor "looks up those keys". That stays true, but it should mention that registration and lookup go through the same constants. The Javadoc on `registerCustomCharacteristics` currently says each key "must match" the lookup string, with an example. That becomes a note that the keys come from shared constants, so they cannot drift apart. The constructor's Javadoc about casts leaving fields null or throwing `ClassCastException` still describes the casts accurately, so I leave it. The field comment about initializers running after `super(service)` also stays.

As for tests, the important check is the round trip. Build a `HeartRateImpl` from a service that exposes characteristics with the three short UUIDs. Then assert that each getter returns a non-null object of the expected implementation type: `HeartRateMeasurementCharacteristicImpl`, `BodySensorLocationCharacteristicImpl` and `HeartRateControlPointCharacteristicImpl`. That test must pass both today and afterwards. If it were written against a fixture, it would also catch any future drift between registration and lookup. A second check that `getClassName` still returns "HeartRate" costs nothing and pins the unchanged part.

@@ -1,7 +1,8 @@
 /*
  * Wraps a GattService and exposes its three heart-rate characteristics as typed objects.
- * registerCustomCharacteristics pairs the consecutive keys 2A37, 2A38 and 2A39 with implementation
- * class names in the inherited gattCharacteristicImpl map. The constructor looks up those keys,
+ * registerCustomCharacteristics pairs the consecutive keys 2A37, 2A38 and 2A39, each held once in a
+ * private constant, with implementation class names in the inherited gattCharacteristicImpl map.
+ * The constructor looks up those keys through the same constants,
  * casts each result into a private field, and the getters return the fields. getClassName supplies
  * HeartRate.
  */
@@ -22,18 +23,30 @@
 public class HeartRateImpl extends BaseService implements HeartRate {
 
 	/**
-	 * This method is package-private, as it has no access modifier. Each key here must match the
-	 * constructor's lookup string for the same characteristic; for example, 2A39 goes with the
-	 * control point.
+	 * Short UUID of the Heart Rate Measurement characteristic. These UUIDs are compile-time
+	 * constants, so they hold their values even while super(service) is still running.
+	 */
+	private static final String HEART_RATE_MEASUREMENT_UUID = "2A37";
+
+	/** Short UUID of the Body Sensor Location characteristic. */
+	private static final String BODY_SENSOR_LOCATION_UUID = "2A38";
+
+	/** Short UUID of the Heart Rate Control Point characteristic. */
+	private static final String HEART_RATE_CONTROL_POINT_UUID = "2A39";
+
+	/**
+	 * This method is package-private, as it has no access modifier. The keys come from the UUID
+	 * constants above, which the constructor also uses for its lookups, so a key and its lookup
+	 * cannot drift apart.
 	 */
 	void registerCustomCharacteristics() {
-		gattCharacteristicImpl.put("2A37",
+		gattCharacteristicImpl.put(HEART_RATE_MEASUREMENT_UUID,
 				HeartRateMeasurementCharacteristicImpl.class.getName());
 
-		gattCharacteristicImpl.put("2A38",
+		gattCharacteristicImpl.put(BODY_SENSOR_LOCATION_UUID,
 				BodySensorLocationCharacteristicImpl.class.getName());
 
-		gattCharacteristicImpl.put("2A39",
+		gattCharacteristicImpl.put(HEART_RATE_CONTROL_POINT_UUID,
 				HeartRateControlPointCharacteristicImpl.class.getName());
 	}
 
@@ -52,11 +65,14 @@
 	public HeartRateImpl(GattService service) {
 		super(service);
 
-		heartRateMeasurement = (HeartRateMeasurementCharacteristic) getCharacteristic("2A37");
+		heartRateMeasurement = (HeartRateMeasurementCharacteristic) getCharacteristic(
+				HEART_RATE_MEASUREMENT_UUID);
 
-		bodySensorLocation = (BodySensorLocationCharacteristic) getCharacteristic("2A38");
+		bodySensorLocation = (BodySensorLocationCharacteristic) getCharacteristic(
+				BODY_SENSOR_LOCATION_UUID);
 
-		heartRateControlPoint = (HeartRateControlPointCharacteristic) getCharacteristic("2A39");
+		heartRateControlPoint = (HeartRateControlPointCharacteristic) getCharacteristic(
+				HEART_RATE_CONTROL_POINT_UUID);
 	}
 
 	/**
